The app component hands out two schedulers, one from getMainScheduler and one from getExecutorScheduler, and both have the same return type. The interface's own comments admit that swapping them still compiles. If code that must run on the main scheduler is handed the executor one, or the other way round, the compiler says nothing. The mistake only shows up at runtime, as work landing on the wrong thread. I want a way to ask for each scheduler so that mixing them up is a compile error. Existing implementations and callers of the two getters must keep working unchanged.

The interface declares two getters, getMainScheduler and getExecutorScheduler, and both return the same type, e.a.u. Their comments already spell out the hazard. Callers tell the two apart only by method name, and swapping them still compiles. The executor getter's comment adds that the alert component reads the main one, not this one. So correct wiring today rests on whoever writes a call site reading the comment and picking the right method.

The weak point comes after the getter call. Once a value has been fetched, it is just an e.a.u. Any constructor or method that takes one accepts either scheduler. Nothing in the type records where the value came from. Suppose a component builds something that expects the main scheduler and passes it component.getExecutorScheduler(). The code compiles and the wrong scheduler is used. Nothing fails until something runs on a thread it was not meant for, and that kind of fault tends to be intermittent.

I cannot fix this by changing the return types of the two existing getters. The implementing class declares getExecutorScheduler as returning e.a.u. The alarm list and alert components are built against this interface and probably read the schedulers through the current signatures. Changing those signatures would break compilation across the program. Both getters therefore stay exactly as they are.

What I can add is a typed way to ask for each scheduler. I will declare two small nested classes in the interface, MainScheduler and ExecutorScheduler. Each holds one e.a.u and exposes it through get(). Next to each existing getter goes a default method, mainScheduler() and executorScheduler(), that wraps the value the raw getter returns. Code that wants the main scheduler can then take a MainScheduler parameter. Passing it an ExecutorScheduler is a type error, which is exactly the check the comments say is missing today.

Making these default methods means the implementing class needs no change. It keeps implementing getMainScheduler and getExecutorScheduler, and the typed accessors come for free. Any other implementation, such as one in tests, gets them too, so no implementer has a new abstract method to fill in.

I will give both wrapper classes private constructors. Private members of a nested type are reachable from anywhere inside the enclosing top-level type, so the default methods in AppComponent can still construct them. Outside code cannot. That matters, because the wrapper is only worth something if the label is trustworthy. If anyone could write new MainScheduler(component.getExecutorScheduler()), the same mistake would simply move into a constructor call.

I did think about marker annotations on the two getters, and about a single accessor that takes a flag or enum naming which scheduler to return. Annotations defined here would carry no checking. The value would still flow through the program as a bare e.a.u, so a swap would compile exactly as it does now. A flag-based accessor has the same weakness, because it only moves the choice from a method name to an argument value. Neither of those is something the compiler checks. Distinct types are the only option here where the compiler does the work.

Here is an example. Say some code takes an e.a.u for the main scheduler and is given component.getExecutorScheduler(). With the present lines this compiles, and the work runs on the executor. With the new lines, if that code instead takes a MainScheduler and someone passes component.executorScheduler(), compilation fails because ExecutorScheduler is not a MainScheduler. The correct call is component.mainScheduler(). Its get() returns the same object getMainScheduler() returns, so behaviour is identical to what a correct call site does today.

Existing call sites are unaffected. The alert component reads getAlarmCountdown and getAlarmRinger. The alarm list component reads getCurrency and context. None of those change. Anything that currently calls getMainScheduler or getExecutorScheduler directly keeps compiling and keeps getting the same value. Moving those call sites to the typed accessors can happen gradually, and each one that moves gains the check.

There are limits worth naming. The wrapper trusts the raw getter. If an implementation of getMainScheduler itself returned the executor scheduler, mainScheduler() would faithfully wrap the wrong value. The typed accessors protect the path from the component to the consumer, not the implementation of the getter. Each call to a typed accessor also creates a new small wrapper. I am not adding equality to the wrappers, because consumers should call get() and use the scheduler itself, not compare the wrappers. I am also not adding a null check, since that would differ from what the raw getters do today.

The comments have to change with this. The comment on getMainScheduler should keep saying that the two getters share a return type, and should stop implying that callers have no alternative to picking by name. It will point to mainScheduler() as the accessor whose type cannot be confused. The executor comment keeps its note that the alert component reads the main scheduler and gains a pointer to executorScheduler(). Each new class and default method gets a short Javadoc in the file's existing style.

A test should check three things. First, that component.mainScheduler().get() is the same instance as component.getMainScheduler(). Second, that component.executorScheduler().get() is the same instance as component.getExecutorScheduler(). Third, using a stub implementation that returns two distinct objects, that the two typed accessors never hand back each other's value. The compile-time part, that an ExecutorScheduler cannot be passed where a MainScheduler is required, is enforced by the compiler and needs no runtime assertion.

@@ -44,10 +44,20 @@
 	IdentityChecker getIdentityChecker();
 
 	/**
-	 * getMainScheduler and getExecutorScheduler share a return type, so callers pick by method
-	 * name, and swapping them still compiles.
+	 * getMainScheduler and getExecutorScheduler share a return type, so a raw e.a.u does not say
+	 * which one it is, and swapping the two getters still compiles. Code that needs the main
+	 * scheduler should ask for it through mainScheduler(), whose type cannot be mixed up with the
+	 * executor one.
 	 */
 	e.a.u getMainScheduler();
+
+	/**
+	 * The value of getMainScheduler wrapped in its own type, so passing it where the executor
+	 * scheduler is expected does not compile.
+	 */
+	default MainScheduler mainScheduler() {
+		return new MainScheduler(getMainScheduler());
+	}
 
 	SharedPreferences getPreferences();
 
@@ -90,9 +100,18 @@
 	PowerHelper getPowerHelper();
 
 	/**
-	 * Same type as getMainScheduler. The alert component reads the main one, not this one.
+	 * Same type as getMainScheduler. The alert component reads the main one, not this one. Code
+	 * that needs this scheduler should ask for it through executorScheduler().
 	 */
 	e.a.u getExecutorScheduler();
+
+	/**
+	 * The value of getExecutorScheduler wrapped in its own type, so passing it where the main
+	 * scheduler is expected does not compile.
+	 */
+	default ExecutorScheduler executorScheduler() {
+		return new ExecutorScheduler(getExecutorScheduler());
+	}
 
 	AlarmRepo getAlarmRepository();
 
@@ -109,4 +128,38 @@
 	AlarmRinger getAlarmRinger();
 
 	AlarmPreferences getAlarmPreferences();
+
+	/**
+	 * Holds the scheduler returned by getMainScheduler. Its constructor is private, so only
+	 * mainScheduler() can make one and the label always matches the getter it came from.
+	 */
+	final class MainScheduler {
+
+		private final e.a.u scheduler;
+
+		private MainScheduler(e.a.u scheduler) {
+			this.scheduler = scheduler;
+		}
+
+		public e.a.u get() {
+			return scheduler;
+		}
+	}
+
+	/**
+	 * Holds the scheduler returned by getExecutorScheduler. Its constructor is private, so only
+	 * executorScheduler() can make one and the label always matches the getter it came from.
+	 */
+	final class ExecutorScheduler {
+
+		private final e.a.u scheduler;
+
+		private ExecutorScheduler(e.a.u scheduler) {
+			this.scheduler = scheduler;
+		}
+
+		public e.a.u get() {
+			return scheduler;
+		}
+	}
 }
